The door sensor screen's view model keeps one cached sensor, but that cache drifts away from the server. A successful delete leaves the deleted sensor cached, so renaming it or deleting it again still sends requests for a sensor that no longer exists. A "not found" reply marks the screen empty but keeps the old sensor. Two overlapping loads can finish in either order, and the older reply wins. An early load can even bring back a sensor deleted in the meantime. A rename reply also lands on whatever sensor is cached when it arrives. The cached sensor and `empty` should always match the latest thing the server said.

The view model holds a single `doorSensor` and an `empty` LiveData. `getDoorSensor(listener)` sends a request keyed by the lock id. On a successful reply it overwrites `doorSensor`, sets `empty` to false and hands the object to the listener. `updateDoorSensorName` and `deleteDoorSensor` both read `doorSensor` when they send, and `updateDoorSensorName` reads it again when it gets a reply. Nothing ties a reply to the state that existed when its request went out, and nothing ever clears the cache. Together these two facts cause every symptom in the task.

Take the delete path first. On success it sets `empty` to true, shows the success toast and reports true, but `doorSensor` keeps pointing at the deleted object. After that, `getDoorSensor()` still returns it. `updateDoorSensorName` passes its `doorSensor == null` guard and sends the old id to the server, which then fails with the generic network toast. A second `deleteDoorSensor` does the same and shows the server's alert text. The errorCode -1 branch of the load has the same split: `empty` becomes true while the previous sensor stays cached. Observers and `getDoorSensor()` then disagree about whether a sensor exists.

The load path has an ordering problem. The activity calls `getDoorSensor` whenever it wants fresh data, and Retrofit makes no promise about the order in which two enqueued calls finish. Suppose load A goes out, then load B, and B's reply arrives first with the sensor named "Back door". A's reply then arrives carrying the older name "Door". Today A's object replaces B's in the cache, `empty` is set to false again, and the listener receives A's stale object. Now suppose a load goes out, then a delete of sensor 12 succeeds, and the load's reply comes back last still describing sensor 12. Today the delete sets `empty` to true, the late reply sets it back to false, and the deleted sensor is cached once more.

I want each load to know whether it is still the one that counts. A counter fits this well: `loadGeneration` goes up on every load request, and each request captures its own number in a final local. When the reply arrives in `onResponse` or `onFailure`, a mismatch means something newer has happened, and the reply may not touch the cache, `empty` or the toasts. A successful delete also bumps the counter, because any load still in flight at that moment was answered before the delete, or at least cannot be shown to have come after it. `setDoorSensor` bumps it too, but only when the sensor it is given is a different object. The activity calls `setDoorSensor(obj)` and `setDoorSensor(viewModel.getDoorSensor())`, probably from inside the load callback, and by then the cache already holds that same object. A plain bump there would wrongly make loads stale whenever the activity stores back what it just received.

The code also suggests another approach: keep the `Call` and cancel the previous one whenever a new load starts. I am not doing that. A cancelled Retrofit call ends in `onFailure`, which today shows the network-error toast. A delete cannot cancel a load anyway, because the server may already have processed it. Cancelling would also mean telling a cancelled call apart from a real failure, which adds work and still leaves the delete race open. The counter covers all three sources of staleness with a single comparison.

The listener contract needs care. The class promises that every network method calls its listener exactly once on every path, and the activity's load callback probably reacts to what it receives. So a superseded reply still answers its listener, through a small private helper. What it passes is the sensor cached at that moment rather than the stale reply. In the first example, A's listener gets B's "Back door" object, and the cache stays on B. In the delete example, the late listener gets null, `empty` stays true and the cache stays null. No toast is shown for a superseded reply, whether it succeeded or failed, because the operation that replaced it shows its own result.

Deletion now drops the cache, but only if the cache still holds the sensor that was deleted. The id is captured as a string when the request goes out, and the same string goes into the request map, so the request itself does not change. On success the generation is bumped every time. If the cached sensor has that id, `doorSensor` is set to null and `empty` is set to true, in the same place where `empty` is set today. If `setDoorSensor` has put a different sensor in place meanwhile, that sensor stays and `empty` stays as it was. The success toast and the true result happen either way, because the server really did delete what it was asked to delete.

The errorCode -1 branch now also sets `doorSensor` to null, so "not found" means the same thing to observers and to `getDoorSensor()`. That branch only runs for a reply that is still current. A stale "not found" cannot wipe out a sensor that a newer load has just delivered.

For renaming, I pin both the sensor object and its id string when the request is sent. The current code writes `name` into whatever the field holds when the reply arrives. After this change, a delete can leave that field null, which would make the old line throw. Or a reload or `setDoorSensor` can have swapped in a different sensor, which would then get a name that belongs to another sensor. The new success branch always renames the pinned target. It also renames the cached sensor when that is a different object with the same server id, which is the usual case after a reload. The comparison uses `String.valueOf(getDoorSensorId())` on both sides, the same expression the request maps already use. That keeps it independent of whatever numeric type the id has.

One ordering remains that this does not fix. If a reload is answered by the server before a rename lands, but its reply arrives after the rename's reply, the cache will show the old name. The generation only tracks loads, deletes and explicit sets, not renames. I accept that, because the cached name is still exactly what the server said at the time of that load, and the next load corrects it.

Callers mostly keep what they get today. A single load, rename or delete with nothing overlapping follows exactly the same path, with the same toasts, listener values and order of `empty` changes. The visible difference comes after a successful delete or a "not found" reply. Then `getDoorSensor()` returns null, rename and delete report false at once, and `convertToAccessoryInfo` would throw, as its comment already says it does without a sensor. The activity probably leaves the screen or switches to its empty view at those points, but I still have to check that nothing there launches the battery, check or not-open screens with the cleared sensor.

The comments on `empty`, on the load, on the rename and on the delete each describe state handling that changes, so I rewrite them. The stale-reply rule and the pinned rename both need a sentence, because neither is obvious from the method signatures.

Tests should pin down these cases. Two loads finishing in reverse order leave the newer sensor cached and give the older listener that sensor. A load that finishes after a successful delete leaves the cache null and `empty` true, and its listener gets null. A successful delete makes a following rename or delete report false without any request. A -1 reply clears the cache. A rename confirmed after a reload renames both the pinned object and the reloaded copy with the same id. A rename confirmed after a delete does not throw. Passing `setDoorSensor` the object the cache already holds does not make an outstanding load stale.

@@ -41,14 +41,21 @@
   public ObservableArrayList<KeyFobObj> items = new ObservableArrayList<>();
 
   /**
-   * Set to true when the server answers with errorCode -1 or after a successful delete, and to
-   * false after a successful load; other errors leave it as it was.
+   * Set to true when the server answers the current load with errorCode -1 or after a successful
+   * delete of the cached sensor, and to false after a successful current load; superseded load
+   * replies and other errors leave it as it was.
    */
   public final MutableLiveData<Boolean> empty = new MutableLiveData<>();
 
   private VirtualKey key;
   private DoorSensorObj doorSensor;
 
+  /**
+   * Bumped by every load request, by every successful delete and by setDoorSensor with a different
+   * sensor. A load reply may only touch the cache while its own number is still the current one.
+   */
+  private int loadGeneration;
+
   public void setKey(VirtualKey key) {
     this.key = key;
   }
@@ -58,6 +65,11 @@
   }
 
   public void setDoorSensor(DoorSensorObj doorSensor) {
+    if (this.doorSensor != doorSensor) {
+      // An explicit choice outranks any load that is still on its way back; storing the object
+      // already cached (as the load callback may do) leaves outstanding loads alone.
+      loadGeneration++;
+    }
     this.doorSensor = doorSensor;
   }
 
@@ -84,14 +96,18 @@
   }
 
   /**
-   * Queries the server by the key's lock id. The listener gets the sensor on success and null in
-   * every other case, including when no key was set.
+   * Queries the server by the key's lock id. The listener gets the sensor on success and null on
+   * failure, including when no key was set. A reply that arrives after a newer load, a successful
+   * delete or setDoorSensor with a different sensor leaves the cache, `empty` and the toasts
+   * alone, and the listener gets the sensor cached at that moment, which may be null.
    */
   public void getDoorSensor(OnResultListener<DoorSensorObj> onResultListener) {
     if (key == null) {
       SuccessListenerUtil.callback(onResultListener, null);
       return;
     }
+    // From here on any reply to an earlier load that is still outstanding counts as superseded.
+    final int generation = ++loadGeneration;
     Map<String, String> map = new HashMap<>();
     map.put("lockId", String.valueOf(key.getLockId()));
     RetrofitAPIManager.provideClientApi().getDoorSensor(map)
@@ -99,6 +115,10 @@
           @Override
           public void onResponse(Call<DoorSensorObj> call, Response<DoorSensorObj> response) {
             LogUtil.d("response:" + response);
+            if (generation != loadGeneration) {
+              reportSupersededLoad(onResultListener);
+              return;
+            }
             // Only HTTP 200 bodies are read; any other status is treated like a transport failure.
             if (response.code() == 200) {
               DoorSensorObj doorSensorObj = response.body();
@@ -110,11 +130,12 @@
                 SuccessListenerUtil.callback(onResultListener, doorSensorObj);
               } else {
                 SuccessListenerUtil.callback(onResultListener, null);
-                // Error code -1 only flips `empty` to true and shows no message. Any other failure
-                // shows the server's alert text, or the generic network message when the body is
-                // null.
+                // Error code -1 drops the cached sensor, flips `empty` to true and shows no
+                // message. Any other failure keeps the cache and shows the server's alert text, or
+                // the generic network message when the body is null.
                 if (doorSensorObj != null && doorSensorObj.errorCode == -1) {
                   //未找到
+                  doorSensor = null;
                   empty.setValue(true);
                 } else {
                   CommonUtils.showLongMessage(doorSensorObj != null ?
@@ -129,6 +150,10 @@
 
           @Override
           public void onFailure(Call<DoorSensorObj> call, Throwable throwable) {
+            if (generation != loadGeneration) {
+              reportSupersededLoad(onResultListener);
+              return;
+            }
             // Covers transport-level failures such as no connection or timeouts, where no response
             // object exists.
             CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
@@ -138,8 +163,10 @@
   }
 
   /**
-   * A null or empty name is rejected before any request is made. The cached name changes only
-   * after the server confirms, so a failed call keeps the old name.
+   * A null or empty name, or no cached sensor (also after a delete or a not-found reply), is
+   * rejected before any request is made. The name changes only after the server confirms, so a
+   * failed call keeps the old name, and it goes to the sensor that was cached when the request was
+   * sent, never to a different sensor cached since.
    */
   public void updateDoorSensorName(String name, OnSuccessListener onSuccessListener) {
     if (doorSensor == null || TextUtils.isEmpty(name)) {
@@ -147,8 +174,11 @@
       return;
     }
 
+    // Pinned now, so the reply renames the sensor this request was about.
+    final DoorSensorObj target = doorSensor;
+    final String sensorId = String.valueOf(target.getDoorSensorId());
     Map<String, String> map = new HashMap<>();
-    map.put("doorSensorId", String.valueOf(doorSensor.getDoorSensorId()));
+    map.put("doorSensorId", sensorId);
     map.put("name", name);
     RetrofitAPIManager.provideClientApi().updateDoorSensor(map).enqueue(new Callback<ServerError>() {
       @Override
@@ -157,9 +187,13 @@
         if (response.code() == 200) {
           ServerError error = response.body();
           if (error != null && error.isSuccess()) {
-            // `name` is the value captured when the request was sent, and it is written to
-            // whatever sensor the field holds when the reply arrives.
-            doorSensor.setName(name);
+            // `name` is the value captured when the request was sent. The pinned sensor always
+            // takes it; the cached one only does when it is the same server sensor, for example a
+            // copy from a later reload. A deleted or different sensor is left alone.
+            target.setName(name);
+            if (doorSensor != target && isSameSensor(doorSensor, sensorId)) {
+              doorSensor.setName(name);
+            }
             SuccessListenerUtil.callback(onSuccessListener, true);
           } else {
             SuccessListenerUtil.callback(onSuccessListener, false);
@@ -181,15 +215,18 @@
 
   /**
    * Deletes the loaded sensor by its id. The listener gets true only on a 200 response with a body
-   * whose isSuccess is true.
+   * whose isSuccess is true. On success the cached sensor is dropped if it is still the deleted
+   * one, so getDoorSensor() returns null and rename and delete report false until another sensor
+   * is loaded or set; loads sent before the delete can no longer bring it back.
    */
   public void deleteDoorSensor(OnSuccessListener onSuccessListener) {
     if (doorSensor == null) {
       SuccessListenerUtil.callback(onSuccessListener, false);
       return;
     }
+    final String sensorId = String.valueOf(doorSensor.getDoorSensorId());
     Map<String, String> map = new HashMap<>();
-    map.put("doorSensorId", String.valueOf(doorSensor.getDoorSensorId()));
+    map.put("doorSensorId", sensorId);
     RetrofitAPIManager.provideClientApi().deleteDoorSensor(map).enqueue(new Callback<ServerError>() {
       @Override
       public void onResponse(Call<ServerError> call, Response<ServerError> response) {
@@ -198,8 +235,15 @@
         if (response.code() == 200 && response.body() != null) {
           ServerError deleteDoor = response.body();
           if (deleteDoor.isSuccess()) {
-            // Marks the sensor as gone for observers before the listener learns the result.
-            empty.setValue(true);
+            // Any load still outstanding was answered before this delete and must not restore the
+            // sensor.
+            loadGeneration++;
+            // Marks the sensor as gone for observers before the listener learns the result, unless
+            // a different sensor has been set meanwhile.
+            if (isSameSensor(doorSensor, sensorId)) {
+              doorSensor = null;
+              empty.setValue(true);
+            }
             CommonUtils.showLongMessage(R.string.words_operator_success);
             SuccessListenerUtil.callback(onSuccessListener, true);
           } else {
@@ -221,4 +265,22 @@
       }
     });
   }
+
+  /**
+   * Answers a load whose reply came back after the cache had already moved on. The listener gets
+   * the sensor cached now, or null when there is none, and no message is shown because whatever
+   * superseded the load reports for itself.
+   */
+  private void reportSupersededLoad(OnResultListener<DoorSensorObj> onResultListener) {
+    LogUtil.d("superseded door sensor reply ignored");
+    SuccessListenerUtil.callback(onResultListener, doorSensor);
+  }
+
+  /**
+   * Compares by server id, so a reloaded copy of a sensor counts as the same sensor. A null sensor
+   * never matches.
+   */
+  private static boolean isSameSensor(DoorSensorObj sensor, String sensorId) {
+    return sensor != null && sensorId.equals(String.valueOf(sensor.getDoorSensorId()));
+  }
 }
